The progress bar hides its failure cases. If the count runs past the maximum, the maximum is zero or negative, the count is negative or NaN, or the view gets an unbounded width, it either draws nothing or clamps the value without saying so. In the default mode, any fraction outside (0, 1] leaves only the grey track. Nothing is logged, so an empty bar cannot be told apart from zero progress.

I want diagnostics for these situations and a debug-level trace of counts, measuring and animation restarts. Drawing must stay exactly as it is today.

The view works out its fill from the fraction currentCount / maxCount in onDraw. It returns early when the fraction is exactly 0. When flag is true, it only has branches for a fraction strictly between 0 and 1 and for a fraction exactly equal to 1. Every other fraction falls through both branches, and the view draws just the track. That includes anything above 1, anything negative, and NaN or infinity from a zero maxCount. The result looks exactly like an empty bar, and nothing records why.

Several inputs lead there. setCurrentCount clamps from above only, so a negative count passes straight through. setMaxCount stores whatever it gets. Its own comment admits that lowering the maximum after the count is set can push the fraction above 1. A maxCount of 0 gives either infinity or NaN, because 0f / 0f is NaN, and NaN is neither equal to 0 nor inside either branch. onMeasure sets mWidth to 0 when the width mode is UNSPECIFIED, so the bar collapses completely, again without a trace.

Here is a concrete case. A caller calls setCurrentCount(80f) and then setMaxCount(50f). The fraction is 1.6, flag is true by default, and onDraw paints only the rounded track. Another case is setCurrentCount(150f) with the default maxCount of 100. The count is silently stored as 100 and the bar shows full. That may be what the caller wants, but it hides a caller bug such as passing a percentage into a view configured for a different maximum.

I want warnings where the cause enters. setMaxCount should warn when the new maximum is not positive, since no sensible fraction can follow from it. It should also warn when the stored currentCount now exceeds the new maximum. I use !(maxCount > 0) for the first test so that NaN is caught too. setCurrentCount should warn when it clamps, when the count is negative, and when the count is NaN. These are the three ways the stored value can differ from what the caller probably meant. The comparisons stay as they are. The warnings mirror the existing ternary currentCount > maxCount ? maxCount : currentCount, and the stored value is unchanged.

With the new lines, setCurrentCount(150f) against a maximum of 100 logs "setCurrentCount: 150.0 exceeds maxCount 100.0, clamped" and still stores 100. The setMaxCount(50f) call after a count of 80 logs that currentCount 80.0 now exceeds maxCount 50.0 and that the fraction stays above 1 until the count is set again. setMaxCount(0f) logs that the maximum is not positive.

Setter warnings alone do not cover the draw path. The fraction is computed only in onDraw, and flag, which changes through setColors, decides whether an out-of-range fraction draws nothing or a fill. So onDraw also needs a warning when the fraction is outside (0, 1]. The test !(percent > 0 && percent <= 1) sits after the existing percent == 0 return, so zero progress stays silent as before, and NaN is included. The message carries the fraction, both counts and the flag value, which tells the reader which of the two drawing modes was in play.

onDraw runs on every animator tick for 2000 ms and on every later invalidation, so an unconditional warning there would flood the log. I remember the last fraction that was reported. I also keep a boolean for whether anything has been reported yet, and warn again only when the fraction changes. Float.compare is the right comparison here because it treats NaN as equal to NaN. A plain != would report a NaN fraction on every frame. A sentinel initial value would not work on its own, because any float I picked, including negative infinity, is a fraction the view can actually produce. That is why I keep the separate boolean.

I considered resetting a "logged" flag inside the setters instead. But flag can also change through setColors, and that would need a reset in a third place. Comparing against the fraction is self-contained. Its one gap is a flag flip while the same bad fraction stays in place, and the message in that case would only repeat what was already said.

The trace of normal operation goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string building, and developers can switch the trace on per tag. setCurrentCount logs the stored count, the maximum and whether it animates. When an animator is still running, it also logs the mCirclePercent it is interrupting, which shows when rapid calls keep restarting the fill from 0. The existing comment about cancelling the running animator stays true. The cancel call is the same and is only wrapped in a block. set_rect_to_angle_animation logs the start, reading the duration back with getDuration() after setDuration, so the number cannot drift from the literal 2000. onMeasure logs the measured size at debug level. It also logs a warning when the width mode is UNSPECIFIED, because in that case mWidth becomes 0 and the bar cannot show anything.

setColors gets a warning when the gradient array is null or has fewer than two entries, since onDraw reads indices 0 and 1. The view still stores the array and still fails in onDraw as it does now. The warning only puts the cause next to the call that introduced it. Its existing comment about not invalidating stays accurate.

All logging uses android.util.Log with one TAG constant. That is the platform's own facility, and the file already depends on android classes throughout. This needs one import and one static field. The tag "ProgressView" is well under the platform's tag-length limit.

Nothing visible changes. The stored currentCount, the early return, both flag branches, the measured size and the animator's duration are untouched. The new code only reads state and writes to the log. The existing Robolectric usage keeps working. It constructs the view and calls setCurrentCount(30f) and then setCurrentCount(60f). Both counts are within 0 to 100, so neither call warns. The second call may log the cancellation of the first animator at debug level if that animator is still running. A test could capture log output with Robolectric's ShadowLog and assert three things. First, setCurrentCount(150f) produces the clamp warning and still leaves a full bar. Second, setMaxCount(0f) warns. Third, drawing twice with the same NaN fraction emits the onDraw warning only once.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.project.lib.R;
@@ -30,6 +31,15 @@
  */
 
 public class ProgressView extends View {
+
+    private static final String TAG = "ProgressView";
+
+    /**
+     * Whether onDraw has already warned about a fraction outside (0, 1], and which fraction it
+     * was, so repeated redraws of the same state log only once.
+     */
+    private boolean mSkipLogged;
+    private float mLastSkippedPercent;
 
     private Paint mPaint;//定义画笔
     private int RecBgCorlor = getContext().getResources().getColor(R.color.color_DEE0E6);
@@ -83,6 +93,16 @@
         float percent = currentCount / maxCount;
         // Zero progress draws only the track.
         if (percent == 0) return;
+        if (!(percent > 0 && percent <= 1)) {
+            // With flag true such a fraction leaves only the track; with flag false the fill is
+            // still drawn from it. Either way it is worth one warning per distinct fraction.
+            if (!mSkipLogged || Float.compare(percent, mLastSkippedPercent) != 0) {
+                mSkipLogged = true;
+                mLastSkippedPercent = percent;
+                Log.w(TAG, "onDraw: fraction " + percent + " (currentCount=" + currentCount
+                        + ", maxCount=" + maxCount + ", flag=" + flag + ") is outside (0, 1]");
+            }
+        }
 
         if(flag) {
             if (percent > 0 && percent < 1) {
@@ -117,6 +137,13 @@
         // Read only at draw time and in setCurrentCount, so lowering it after setting the count
         // can push the fraction above 1.
         this.maxCount = maxCount;
+        if (!(maxCount > 0)) {
+            Log.w(TAG, "setMaxCount: maxCount " + maxCount
+                    + " is not positive, the progress fraction cannot be in range");
+        } else if (currentCount > maxCount) {
+            Log.w(TAG, "setMaxCount: currentCount " + currentCount + " now exceeds maxCount "
+                    + maxCount + ", fraction stays above 1 until setCurrentCount is called again");
+        }
     }
 
     /**
@@ -137,8 +164,24 @@
     public void setCurrentCount(float currentCount, boolean isStartAnim) {
         // Clamped to maxCount from above but not from below, so a negative count passes through.
         this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        if (currentCount > maxCount) {
+            Log.w(TAG, "setCurrentCount: " + currentCount + " exceeds maxCount " + maxCount + ", clamped");
+        } else if (currentCount < 0) {
+            Log.w(TAG, "setCurrentCount: negative count " + currentCount + " is not clamped");
+        } else if (Float.isNaN(currentCount)) {
+            Log.w(TAG, "setCurrentCount: count is NaN");
+        }
         // A running animator is cancelled so it no longer writes mCirclePercent.
-        if (animator_rect_to_angle != null) animator_rect_to_angle.cancel();
+        if (animator_rect_to_angle != null) {
+            if (animator_rect_to_angle.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCurrentCount: cancelling running animation at mCirclePercent=" + mCirclePercent);
+            }
+            animator_rect_to_angle.cancel();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentCount: count=" + this.currentCount + ", maxCount=" + maxCount
+                    + ", animate=" + isStartAnim);
+        }
         if (isStartAnim) {
             // Each animated call restarts the fill from 0.
             set_rect_to_angle_animation();
@@ -169,12 +212,22 @@
             mHeight = heightVal;
         }
 
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "onMeasure: width is UNSPECIFIED, bar is measured 0px wide and will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + mWidth + "x" + mHeight);
+        }
         setMeasuredDimension(mWidth, mHeight);
     }
 
     private void set_rect_to_angle_animation() {
         animator_rect_to_angle = ValueAnimator.ofFloat(0, 1);
         animator_rect_to_angle.setDuration(2000);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting fill animation over " + animator_rect_to_angle.getDuration()
+                    + " ms for fraction " + (currentCount / maxCount));
+        }
         animator_rect_to_angle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,6 +251,12 @@
          this.RecBgCorlor = RecBgCorlor ;
         this.selectRecBgCorlor = selectRecBgCorlor;
         this.flag = flag;
+        if (selectRecBgCorlor == null || selectRecBgCorlor.length < 2) {
+            Log.w(TAG, "setColors: selectRecBgCorlor needs at least two colours, onDraw will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: flag=" + flag + ", applied on next draw");
+        }
 
     }
 
